Every time a full chat-room card is bound, its rolling chat previews are inflated from XML again, even when the recycled row has already built the same kind of pages. Inflation is among the costlier things a bind can do, and it happens while the list is scrolling. Rebinding a row should not rebuild preview pages it already has, and cards should look exactly as they do now.

When a card has previews, the loop steps through getChatContentV2List two messages at a time and inflates item_view_flipper_limit for every page. Nothing ties those pages to the row, so the next bind starts from nothing. With five messages, i takes the values 0, 2 and 4, which means three inflations on the first bind and three more on each later one, although only the texts and avatars differ. This runs inside the bind, on the main thread, which is where a scrolling list can least afford it.

The row's RollingViewFlipper is itself recycled, so it is the natural owner of its pages. I keep the list as a tag on that view, under the R.id.rolling key so it cannot clash with a plain tag. Page i / 2 comes from that list, and only a missing page is inflated. The same five messages then cost three inflations the first time and none on a rebind. If the row next shows two messages and later four, pages 0 and 1 are already there. One pool for the whole adapter would also work, but it needs to know when each row gives its pages back. Skipping the work when the message list is unchanged would help only rebinds of the same room, not ordinary recycling.

A kept page is probably still a child of the flipper, and a view with a parent cannot be added again. So a reused page is detached before it is handed out. I clear its animation first, because a ViewGroup keeps drawing a removed child that still has one. Pages beyond the current need stay in the list, and it is left to setViews to drop them from the flipper, as it presumably already does with the previous bind's pages. That assumption should be checked in the view. The extra memory is bounded by the longest preview list a row has shown.

Reuse also brings back old state. A page whose lower slot was hidden for an odd count would stay that way. Take a row that showed three messages: page 1 has tvDown hidden. If it then shows four, the present code gets a fresh page, but a reused one must make tvDown and ivDown visible again, so the branch that fills the lower slot now does that. Both texts are set whenever their slot is used. Avatars go through ImageLoader.loadAvater into a view that may still hold the previous picture; I still have to check that it replaces the image when the address is empty.

A test should bind one holder with five messages, then two, then four, and check that no page is inflated after the first bind. It should also bind three and then four, and check that the lower slot of the second page is visible with the fourth message, and that rebinding never fails because a page already has a parent.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -168,10 +169,17 @@
         } else {
             llMember.setPadding(0,0,0,0);
             rollingViewFlipper.setVisibility(View.VISIBLE);
+            // Pages inflated for this row stay with its flipper, so a rebind only refills them.
+            @SuppressWarnings("unchecked")
+            List<LinearLayout> pages = (List<LinearLayout>) rollingViewFlipper.getTag(R.id.rolling);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                rollingViewFlipper.setTag(R.id.rolling, pages);
+            }
             // Each flipper page holds two messages, so i steps by 2: five messages give pages
             // (0,1), (2,3) and (4).
             for (int i = 0; i < item.getChatContentV2List().size(); i = i + 2) {
-                LinearLayout rollView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view_flipper_limit, null);
+                LinearLayout rollView = obtainPreviewPage(pages, i / 2);
 
                 TextView tvUp = rollView.findViewById(R.id.tv_up);
                 ImageView ivUp = rollView.findViewById(R.id.iv_up);
@@ -184,6 +192,9 @@
 
                 if (item.getChatContentV2List().size() > i + 1) {
                     //下面这条
+                    // A reused page may have had its lower slot hidden by an odd message count.
+                    tvDown.setVisibility(View.VISIBLE);
+                    ivDown.setVisibility(View.VISIBLE);
                     tvDown.setText(item.getChatContentV2List().get(i + 1).getContent());
                     ImageLoader.loadAvater(mContext, item.getChatContentV2List().get(i + 1).getAvatar(), ivDown);
                 } else {
@@ -211,6 +222,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row's preview page at index, inflating it only if the row has none there yet.
+     * The returned page has no parent, so it can be added to the flipper again.
+     */
+    private LinearLayout obtainPreviewPage(List<LinearLayout> pages, int index) {
+        if (index >= pages.size()) {
+            LinearLayout newPage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view_flipper_limit, null);
+            pages.add(newPage);
+            return newPage;
+        }
+        LinearLayout page = pages.get(index);
+        // A removed child that still has an animation would go on being drawn by its old parent.
+        page.clearAnimation();
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        return page;
     }
 
     /**
